The spoken drive-time warning reads out both hours and minutes even when one of them is zero. A driver hears "0 hours and 45 minutes", or "2 hours and 0 minutes". When less than a minute remains before the next rest, the warning says "0 hours and 0 minutes" until the next rest. An overrun of exactly one hour is also read with the digit 1 instead of the word used for a positive one hour. The announcement should leave out parts that are zero and treat an overrun of one the same as a remaining one. A positive time under a minute should not sound as if nothing remains.

Today the time phrase is built in one expression in getTTSTimeString. It is always the hours number, a space, an hours suffix, the "and" resource, the minutes number, a space and a minutes suffix. Nothing looks at whether hours or minutes are zero. For a result whose fragments are 0 hours and 45 minutes, the phrase is "0", the plural hours suffix, "and", "45" and the plural minutes suffix. That reads as "0 hours and 45 minutes". A remaining time of 2 hours and 0 minutes comes out as "2 hours and 0 minutes". Both are correct but clumsy to listen to while driving, and a warning that should be short gets longer.

The sign handling has a second, smaller gap. doTTSNumberOneFix compares the raw value with 1 and only takes the absolute value in the else branch. Fragments of an exceeded duration are probably negative, since speakWarning's comment talks about speaking them as absolute values. So an overrun of one hour passes -1. That fails the equality check and is spoken as the digit "1". hoursSuffix still receives Math.abs and picks the singular suffix. The result is "1 hour" where a positive one hour would be the localized word for one. The method's own comment promises that exactly 1 becomes the word. The negative case simply slips past it.

The third gap is in speakWarning. The next-rest message is chosen whenever getDuration() is greater than zero. Fragments only carry whole hours and minutes, so a positive duration below one minute yields 0 and 0. The driver then hears the next-rest message with "0 hours and 0 minutes". That sounds like the time is already up, although the analysis still reports time left.

I fix the number first. doTTSNumberOneFix takes the absolute value once and then checks for 1. Both 1 and -1 become the localized word, and every other value is written as its absolute digits, as before. I keep the abs inside the method even though the new callers already pass absolute values. It remains a private helper that should be safe with either sign.

For the phrase, I split getTTSTimeString into a part for hours and a part for minutes. Each part joins the number and the fitting suffix through the existing doTTSNumberOneFix, hoursSuffix and minutesSuffix, so the resource keys stay exactly the same. getTTSTimeString takes the absolute values of both fragments. If hours are zero it returns only the minutes part. If minutes are zero it returns only the hours part. Otherwise it joins both with the "and" resource, with the same spacing as today. When both are zero, the hours check wins and "0" with the plural minutes suffix is spoken. That avoids an empty string inside the formatted message and needs no new resource.

I considered letting the message templates handle the missing part. That would mean new string resources in every language and changes to the format patterns. Those are translation data that the code should not have to reshape. Building the phrase from the existing pieces keeps the change inside this class. The "and" resource is still used exactly where it was, between two non-empty parts.

For the sub-minute case, only the positive branch in speakWarning changes. When the duration is positive but both fragments are zero, the phrase becomes the minutes part for 1, meaning the word for one and the singular minute suffix. Rounding up keeps the message honest: there is still time before the rest, and one minute is the closest whole value that does not claim zero. The exceeded branch keeps calling getTTSTimeString unchanged. A duration of exactly zero or less still uses the exceeded message, and with zero fragments it now says "0 minutes".

Worked through with values: remaining 0 hours and 45 minutes gives "45" plus the plural minutes suffix instead of the five-part phrase. An overrun of -1 hours and -20 minutes gives the word for one, the singular hours suffix, "and", "20" and the plural minutes suffix. Today the digit "1" stands first. A positive duration with 0 and 0 fragments gives the next-rest message with the word for one and the singular minute suffix.

Nothing changes for callers. The constructor, start, stop and the listener methods keep their signatures. The only caller builds the service with a context and the analysis service, and that still compiles and behaves as before. The comments on doTTSNumberOneFix, getTTSTimeString and speakWarning describe the old behaviour, so I rewrite them to match. The hoursSuffix comment about singular only for exactly 1 stays true, because the suffixes still receive absolute values.

A test should pin down the phrase for a few fragment pairs against mocked resource strings. The pairs are 2 and 1, 2 and 0, 0 and 45, 0 and 0, and -1 and -20. It should also check that a positive duration with zero fragments uses the next-rest message with the one-minute phrase. Finally, a zero duration should still pick the exceeded message. The state-change logic in onAnalysisFinished is untouched, so existing tests of when speech is triggered should keep passing.

@@ -38,31 +38,41 @@
     }
 
     /**
-     * Exactly 1 becomes the localized word from resources; any other value is written as its
-     * absolute digits, so -5 is spoken as "5".
+     * The sign is dropped first, so 1 and -1 both become the localized word from resources; any
+     * other value is written as its absolute digits, so -5 is spoken as "5".
      */
     private String doTTSNumberOneFix(int number)
     {
-
-        if (number == 1)
+        int absolute = Math.abs(number);
+        if (absolute == 1)
         {
             return contextWrapper.getString(R.string.lbl_dtco_tts_warning_message_one);
         }
         else
         {
-            return "" + Math.abs(number);
+            return "" + absolute;
         }
     }
 
     /**
      * Example: 2 hours and 1 minute gives "2", the plural hours suffix, the "and" resource, the
-     * word for one, and the singular minute suffix; suffixes use absolute values.
+     * word for one, and the singular minute suffix; all values are absolute. A part that is zero
+     * is left out, so 2 hours and 0 minutes gives only the hours part and 0 hours and 45 minutes
+     * only the minutes part. When both are zero, "0" with the plural minutes suffix is spoken.
      */
     private String getTTSTimeString(DurationFragments tts)
     {
-        return doTTSNumberOneFix(tts.hours) + " " + hoursSuffix(Math.abs(tts.hours))
-                + contextWrapper.getString(R.string.and) + doTTSNumberOneFix(tts.minutes) + " " + minutesSuffix(Math.abs(tts.minutes));
-
+        int hours = Math.abs(tts.hours);
+        int minutes = Math.abs(tts.minutes);
+        if (hours == 0)
+        {
+            return getTTSMinutesString(minutes);
+        }
+        if (minutes == 0)
+        {
+            return getTTSHoursString(hours);
+        }
+        return getTTSHoursString(hours) + contextWrapper.getString(R.string.and) + getTTSMinutesString(minutes);
     }
 
     /**
@@ -90,6 +100,16 @@
         {
             return contextWrapper.getString(R.string.lbl_dtco_tts_warning_message_minutes);
         }
+    }
+
+    private String getTTSHoursString(int hours)
+    {
+        return doTTSNumberOneFix(hours) + " " + hoursSuffix(Math.abs(hours));
+    }
+
+    private String getTTSMinutesString(int minutes)
+    {
+        return doTTSNumberOneFix(minutes) + " " + minutesSuffix(Math.abs(minutes));
     }
 
     @Override
@@ -139,15 +159,18 @@
     }
 
     /**
-     * A positive remaining duration announces the time until the next rest; zero or less uses the
-     * exceeded message, with the fragments spoken as absolute values.
+     * A positive remaining duration announces the time until the next rest; when it is shorter
+     * than a full minute, one minute is announced instead of zero. Zero or less uses the exceeded
+     * message, with the fragments spoken as absolute values.
      */
     public void speakWarning(IDtcoAnalysisResult result)
     {
         DurationFragments tts = result.getDurationUntilNextExceeding().getFragments();
         if (result.getDurationUntilNextExceeding().getDuration() > 0)
         {
-            textToSpeachHelper.speakAfterInit(MessageFormatWithQuoteEscaping.format(contextWrapper.getString(R.string.lbl_dtco_tts_warning_message_next_rest), getTTSTimeString(tts)));
+            // Time is left but less than a minute: do not announce it as zero.
+            String timeString = (tts.hours == 0 && tts.minutes == 0) ? getTTSMinutesString(1) : getTTSTimeString(tts);
+            textToSpeachHelper.speakAfterInit(MessageFormatWithQuoteEscaping.format(contextWrapper.getString(R.string.lbl_dtco_tts_warning_message_next_rest), timeString));
         }
         else
         {
